When editing an existing beneficiary, the save button becomes available for any non-blank name, even the one already stored, so a save can be sent that changes nothing. Saving should only be possible once the name really differs. Creating a beneficiary should work as before.

For an existing beneficiary, updateSubmitEnabled sets numberValid to plain true, so the button depends only on the name not being blank. That is too weak for an edit: the account field is disabled there, so the name is the only thing a user can change, and the check never compares it with the saved one. In setupViews the edit branch fills the fields and sets the button text but says nothing about whether the button is enabled. That starting state probably comes from the layout, which still has to be checked.

I want the rule to live where the button state is already decided, so the existing-beneficiary case compares the typed name with beneficiary.name. The alternative is to skip the request quietly at submit time, but then the button looks active and does nothing. The edit branch also has to start with the button disabled, because the freshly filled name equals the saved one by definition. I set that only in the edit branch, so the starting state in create mode is not touched.

Take a saved name "Anna". If the user types "Anna B" and then deletes back to "Anna", the present lines give a non-blank name and numberValid true, so the button is enabled; with the new rule it is disabled, while "Anna B" still enables it. For a new card with a name filled in, 16 characters enable the button and 14 do not, both before and after. The 15..16 and 11..16 ranges stay as they are.

I compare the names exactly, without trimming, so that someone can still remove a stray space from a saved name. An empty name stays blocked by the blank check. One visible consequence is that a user who changes nothing can no longer press save and has to leave the screen another way. After a view is recreated, restoring the typed text probably triggers the check again, which is worth confirming. A test should pin down the disabled start in edit mode, the enabling on a changed name, the disabling on a revert, and the unchanged length limits for both types in create mode. BeneficiariesFragment opens the screen for a new entry by passing only an activity and a type, and that call needs no change.

@@ -59,6 +59,9 @@
                 accountEdit.setText(beneficiary.number)
                 accountEdit.isEnabled = false
                 createBeneficiaryButton.text = getString(R.string.button_save)
+                // The prefilled name equals the saved one, so there is nothing to save until it is
+                // changed.
+                createBeneficiaryButton.isEnabled = false
             }
 
             // Any type other than Account gets the card hint, label and icon.
@@ -108,13 +111,15 @@
         val name = binding.nameEdit.text?.toString()
         val number = binding.accountEdit.text?.toString()
         val nameBlank = name.isNullOrBlank()
-        // The number is only checked when a new beneficiary is created; its allowed length depends on the type
-        val numberValid = if (getBeneficiary() == null) {
-            if (getBeneficiaryType() == BeneficiaryType.Card) {
-                number?.length in 15..16
-            } else number?.length in 11..16
-        } else true
-        binding.createBeneficiaryButton.isEnabled = !nameBlank && numberValid
+        val beneficiary = getBeneficiary()
+        val canSubmit = when {
+            // An existing beneficiary keeps its number, so only a changed name is worth saving
+            beneficiary != null -> name != beneficiary.name
+            // The number is only checked when a new beneficiary is created; its allowed length depends on the type
+            getBeneficiaryType() == BeneficiaryType.Card -> number?.length in 15..16
+            else -> number?.length in 11..16
+        }
+        binding.createBeneficiaryButton.isEnabled = !nameBlank && canSubmit
     }
 
     private fun submitBeneficiary() {
